The session time limit on the voucher selection screen is hard to follow. The remaining time doubles as a status code, with -1 for no start time and 0 for expired, and each reader has to decode it again. The check made after a swipe looks like a plain question but also opens the timeout dialog, and the dialog and timer reach the activity through static pass-through methods. Make this logic read directly, with each rule stated once. Behaviour must stay the same: sessions without a start time never expire, and the timeout dialog appears exactly when it does today.

The heart of the awkwardness is getRemainingTimeMillis. It returns a duration, but two of its values are really states: -1 means that transactionTime is zero or less, so there is no limit, and 0 means that the session has run out. Both readers have to know that code. checkTransactionTimeout tests for greater than zero and then for equal to zero, and silently lets -1 fall through. isTimeRemaining tests for not equal to zero, so that -1 counts as time left. The same rule is therefore written in two different shapes, and each needs a comment to explain it.

I want the two questions separated. Whether a limit applies at all depends only on transactionTime, so it becomes a small predicate, hasTimeLimit. How much time is left then becomes an honest non-negative number. Once that split exists, the comments about -1 have nothing left to explain, and they have to be reworded along with the code so that none of them describes a value that can no longer occur.

With the sentinel gone, the tail of getRemainingTimeMillis is just a clamp. Today it returns 0 if elapsed is greater than timeoutMillis and otherwise returns the difference. Math.max(0, timeoutMillis - elapsed) gives the same answer on both sides of the limit and also exactly at it, where the difference is already 0. The existing worked example in the comment above it stays correct, so I leave it where it is.

Some values make this concrete. Take a 300 second timeout, which is 300000 ms. With 120000 ms elapsed, the present lines return 180000 and so does the clamp. With 300001 ms elapsed, the present lines take the early return of 0, and the clamp turns -1 into 0. With transactionTime equal to 0, the present method returns -1 and checkTransactionTimeout does nothing; in the new form hasTimeLimit is false and checkTransactionTimeout returns before any arithmetic happens.

That last case is the one that could go wrong. If getRemainingTimeMillis were called with no start time after the change, elapsed would be the whole wall clock value and the result would be 0, which reads as expired. So every reader has to ask hasTimeLimit first. There are only two such readers, checkTransactionTimeout and the swipe check, and both do. I also say so in the comment on the method, because the precondition is not obvious from its signature.

The second awkward spot is isTimeRemaining. It is named like a query, but when the answer is no it also calls showTimeoutDialog. Someone reading the swipe listener sees a condition with no else branch and has to open the method to learn that an expired session gets a dialog. I turn it into isSessionExpired, which only answers, and let the listener show the dialog and return. The order within the listener is kept: the vibration comes first, then the time check, then either the dialog or the tracking call followed by showProcessingFragment.

I considered building checkTransactionTimeout on isSessionExpired as well, which would look even tidier. That would read the clock twice, once for the check and once for the length of the countdown. If the limit passed between the two readings, startCountDown would receive 0. A CountDownTimer with no time left goes straight to onFinish, which is empty here, so the dialog would never appear. Keeping a single reading in a local variable avoids that gap, so checkTransactionTimeout still stores remainingTimeMillis and branches on it.

The other alternative would be to keep the sentinel and give -1 a named constant. That would make the comparisons more readable, but a duration would still carry a state, and both callers would still need to handle it correctly. A separate predicate removes the special value instead of labelling it, at the cost of one very short method.

Then there are navigateBackToHome and onCountDownExpired. Each takes the activity as a parameter and calls one instance method on it, and the callers are anonymous classes created inside that same activity. Such a class can call the enclosing instance directly, as onFirstButtonClick probably already does with its bare finish call. Calling navigateHomeWithRefresh and showTimeoutDialog directly removes a hop without changing what runs. The forwarders are package-private, so a quick search of the package is worth doing before they go, though their own comment names only the dialog listener and the timer as callers. The injector, which takes the activity as its target, and the view binding, which calls onCheckboxClick, depend on neither of them.

The tick check deserves the same treatment. Dividing by 1000, casting to int and comparing with 0 is a roundabout way of asking whether less than a second is left. For 999 ms the division gives 0 and the dialog is shown; for 1000 ms it gives 1 and it is not. The comparison millisUntilFinished < 1000 gives true and false for the same two inputs. Since ticks come every 500 ms, more than one tick can fall within that last second, which is equally true of both forms. I leave that alone, because changing when or how often the dialog appears would be a behaviour change. cancelCountDown also copies the field into a local variable before testing it for null, which gains nothing in such a short method, so it can test and cancel the field directly.

A test should pin down the boundaries rather than the structure. With a start time of 0, resuming should start no timer and show no dialog, and a completed swipe should still reach the processing fragment. With a start time older than the timeout, resuming should show the dialog at once, and a completed swipe should show the dialog without opening the fragment. A start time exactly at the limit belongs with the expired cases. For the timer, a tick at 1000 ms should do nothing and one at 999 ms should show the dialog.

The clock is read straight from System.currentTimeMillis, so hitting the exact limit in a test probably needs a controllable clock, such as the one that an Android unit test runner can supply. I do not add an injectable clock here, since that would widen the work beyond making the existing rules readable. What remains is small: one method that says whether a limit exists, one that says how much time is left, and callers that state openly what they do when it is used up.

@@ -123,31 +123,33 @@
     }
 
     /**
-     * A result of -1 (no start time) starts nothing. A result of 0 shows the dialog at once, for
-     * example when the session ran out while the activity was stopped.
+     * Without a time limit nothing is started. An expired session shows the dialog at once, for
+     * example when it ran out while the activity was stopped.
      */
     private void checkTransactionTimeout() {
+        if (!hasTimeLimit()) {
+            return;
+        }
         long remainingTimeMillis = getRemainingTimeMillis();
         if (remainingTimeMillis > 0) {
             startCountDown(remainingTimeMillis);
-        } else if (remainingTimeMillis == 0) {
+        } else {
             showTimeoutDialog();
         }
     }
 
-    // Returns -1 when no transaction time is known, 0 when the session has expired.
+    // False when no transaction time is known; such a session never expires.
+    private boolean hasTimeLimit() {
+        return transactionTime > 0;
+    }
+
+    // Only meaningful when hasTimeLimit() is true. Returns 0 when the session has expired.
     private long getRemainingTimeMillis() {
-        if (transactionTime <= 0) {
-            return -1;
-        }
         // Example: a 300 s timeout is 300000 ms; if 120000 ms have passed, 180000 ms remain.
         // Exactly at the limit the result is also 0.
         long timeoutMillis = AppConfigHelper.getSessionTimeoutSeconds(this) * 1000;
         long elapsed = System.currentTimeMillis() - transactionTime;
-        if (elapsed > timeoutMillis) {
-            return 0;
-        }
-        return timeoutMillis - elapsed;
+        return Math.max(0, timeoutMillis - elapsed);
     }
 
     /**
@@ -199,24 +201,21 @@
         // dialog is shown instead.
         mButtonSwipeButton.setOnActiveListener(() -> {
             AppUtils.vibrate(getContext());
-            if (isTimeRemaining()) {
-                AnalyticsTracker.trackButtonTap(this, "SelecteVoucherScreen", "RedeemButton", "Select dranoTo", "Tap on Redeem Button");
-                showProcessingFragment();
-            }
+            if (isSessionExpired()) {
+                showTimeoutDialog();
+                return;
+            }
+            AnalyticsTracker.trackButtonTap(this, "SelecteVoucherScreen", "RedeemButton", "Select dranoTo", "Tap on Redeem Button");
+            showProcessingFragment();
         });
         mCbTermCondition.setOnCheckedChangeListener((buttonView, isChecked) -> updateSwipeButtonState());
     }
 
     /**
-     * A value of -1 counts as time remaining, so swipes proceed without a known start time. Only 0
-     * shows the dialog.
-     */
-    private boolean isTimeRemaining() {
-        if (getRemainingTimeMillis() != 0) {
-            return true;
-        }
-        showTimeoutDialog();
-        return false;
+     * Always false without a time limit, so swipes proceed without a known start time.
+     */
+    private boolean isSessionExpired() {
+        return hasTimeLimit() && getRemainingTimeMillis() == 0;
     }
 
     /**
@@ -232,16 +231,15 @@
 
             @Override
             public void onSecondButtonClick() {
-                navigateBackToHome(MerchantSelectDranoToActivity.this);
+                navigateHomeWithRefresh();
             }
         }, getString(R.string.dialog_timeout_transaction_static_burn_title), getString(R.string.dialog_timeout_transaction_static_burn_message), getString(R.string.action_back_to_home), getString(R.string.action_scan_again), R.drawable.ic_burn_fail);
     }
 
     /**
      * Any earlier timer is cancelled first, so repeated onResume calls never leave two running.
-     * Ticks come every 500 ms. Integer division makes the check true once less than a second
-     * remains (999 ms gives 0), so the dialog comes from onTick rather than from the empty
-     * onFinish.
+     * Ticks come every 500 ms. The dialog is shown once less than a second remains, so it comes
+     * from onTick rather than from the empty onFinish.
      */
     private void startCountDown(long millisOfFullTime) {
         cancelCountDown();
@@ -249,8 +247,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 AppLogger.debug("Timer stick at " + millisUntilFinished);
-                if (((int) (millisUntilFinished / 1000)) == 0) {
-                    onCountDownExpired(MerchantSelectDranoToActivity.this);
+                if (millisUntilFinished < 1000) {
+                    showTimeoutDialog();
                 }
             }
 
@@ -261,21 +259,9 @@
     }
 
     private void cancelCountDown() {
-        CountDownTimer timer = countDownTimer;
-        if (timer != null) {
-            timer.cancel();
-        }
-    }
-
-    /**
-     * Static forwarders called from the dialog listener and the timer's anonymous class.
-     */
-    static void navigateBackToHome(MerchantSelectDranoToActivity activity) {
-        activity.navigateHomeWithRefresh();
-    }
-
-    static void onCountDownExpired(MerchantSelectDranoToActivity activity) {
-        activity.showTimeoutDialog();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
